The image memory cache is a fixed 20 MB on every device. On a phone whose per-app heap is small, or one the system reports as low on memory, that cache takes a share of the heap the app cannot afford. The decode format already adapts to the device's memory state, but the cache size does not. Low-memory devices should get a smaller cache, and no device should give images more than a modest fraction of its app heap. Devices with ample memory should keep the current 20 MB.

Today `applyOptions` decides whether the device is low on memory inside a try block. It uses `isLowRamDevice()` first and falls back to the transient `memoryInfo.lowMemory` flag. The result only picks between `PREFER_RGB_565` and `PREFER_ARGB_8888`. After the try block, `builder.setMemoryCache(new LruResourceCache(20971520))` runs unconditionally, so the flag has no effect on the cache. A device whose app heap is only a few tens of megabytes still gets a 20 MB LRU of decoded bitmaps. That cache then competes with everything else the app keeps in memory.

I want the cache size to depend on two things the `ActivityManager` already reports. The first is the `isLowMemoryDevices` flag the method computes. The second is `getMemoryClass()`, the approximate per-app heap limit in megabytes. The rule is to start from 20 MB, or from half of that when the device counts as low on memory. The result must never exceed an eighth of the app heap. On a well-provisioned device the existing 20 MB therefore stays exactly as it is.

Glide's own `MemorySizeCalculator` is an alternative. It sizes the cache from screen dimensions and heap and would replace the explicit 20 MB figure entirely. That changes behaviour on every device, including those where the current value is fine. It also ignores the low-memory decision this module already makes. Keeping the 20 MB ceiling and only shrinking below it is the narrower change, and it stays consistent with how the module already chooses the decode format.

The memory class has to be read inside the existing try block, because that is where `activityManager` is available. I declare `memoryClassMb` next to `isLowMemoryDevices` with a value of 0. I read it right after obtaining the service, before the other calls that might throw. If the service lookup itself fails, the value stays 0. The sizing helper treats 0 or less as "unknown" and applies only the fixed caps. A failure in the try block then still yields the old 20 MB on a normal device. The comment above the try block says the cache settings still apply after a failure, and it needs a note that they use whatever was read before it.

I put the arithmetic in a small static helper so it can be reasoned about, and tested, apart from the builder. The two caps become named constants. The low-memory cap is derived from the full cap, so the two cannot drift apart. The heap share is computed as a long before dividing, so a large memory class cannot overflow `int`. The result is then at most the 20 MB cap, which fits an int, and the minimum is cast back.

Here are two examples. With a memory class of 256 and no low-memory flag, the heap share is 256 × 1048576 / 8 = 33554432. The minimum with 20971520 is 20971520, the same as today. With a memory class of 48, the heap share is 6291456, so the cache becomes 6 MB instead of 20 MB. If that device is also flagged low on memory, the cap would have been 10485760, and the 6 MB share still wins.

One caveat is that `memoryInfo.lowMemory` describes the system state at the moment Glide initialises, not a permanent property. A device that happens to be under pressure at startup keeps the smaller cache for the whole process. The decode format already behaves this way, so this choice does not make things worse. Glide probably also trims the cache on memory callbacks at runtime. The disk cache, the log level and `registerComponents` are unaffected. The header comment, which currently promises a flat 20 MB memory cache, has to describe the new sizing.

A test of the helper should pin down four cases. A memory class of 0 returns 20971520 when not low and 10485760 when low. A large class such as 512 returns the full cap. A small class such as 48 returns 6291456 whichever way the flag is set. A class of 160 on a low-memory device returns 10485760, since the heap share of 20971520 is larger than the low cap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide Glide instance. It chooses the decode format from the device's memory state
- * and sets default request options. It also sets a 20 MB memory cache and a 100 MB disk cache that
+ * and sets default request options. It also sets a memory cache of at most 20 MB, halved on
+ * low-memory devices and never more than an eighth of the app heap, and a 100 MB disk cache that
  * prefers external storage, and sends URL loads through the OkHttp client that ProgressManager
  * supplies. Manifest parsing is off, so Glide's setup comes from this annotated module.
  */
@@ -32,14 +33,23 @@
 @GlideModule
 public class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    // 内存缓存上限 20M
+    private static final int MAX_MEMORY_CACHE_SIZE = 20971520;
+    // 低内存设备内存缓存上限 10M
+    private static final int LOW_MEMORY_CACHE_SIZE = MAX_MEMORY_CACHE_SIZE / 2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
         // If anything in the try block throws, the default options are never set and Glide keeps
-        // its own, but the cache settings after the block still apply.
+        // its own, but the cache settings after the block still apply, using whatever memory
+        // information was read before the failure.
         boolean isLowMemoryDevices = false;
+        int memoryClassMb = 0;
         try {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Per-app heap limit in MB, used to cap the memory cache size.
+            memoryClassMb = activityManager.getMemoryClass();
             // A low-RAM device class, or otherwise the system's current low-memory flag, selects
             // RGB_565, which stores 2 bytes per pixel instead of ARGB_8888's 4.
             if (activityManager.isLowRamDevice()) {
@@ -65,12 +75,26 @@
         } catch (Throwable e) {
         }
 
-        // 内存缓存 20M
-        builder.setMemoryCache(new LruResourceCache(20971520));
+        // 内存缓存：最多 20M，按设备内存缩小
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(isLowMemoryDevices, memoryClassMb)));
 
         // 磁盘缓存：外部存储
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "imageCache", 1024 * 1024 * 100));
         builder.setLogLevel(Log.DEBUG);
+    }
+
+    /**
+     * Picks the memory cache size in bytes. Low-memory devices get half the normal cap, and the
+     * result never exceeds an eighth of the app heap given by memoryClassMb. A memory class of
+     * zero or less means it could not be read, and only the fixed caps apply.
+     */
+    private static int memoryCacheSize(boolean isLowMemoryDevices, int memoryClassMb) {
+        int size = isLowMemoryDevices ? LOW_MEMORY_CACHE_SIZE : MAX_MEMORY_CACHE_SIZE;
+        if (memoryClassMb > 0) {
+            long heapShare = (long) memoryClassMb * 1024 * 1024 / 8;
+            size = (int) Math.min(size, heapShare);
+        }
+        return size;
     }
 
     @Override
